The "more games need updating" flag can never be turned off. Once any updatable game has been seen, the manager keeps its flag set for the life of the process, the stored preference stays true, and every later need-update broadcast fires the more-updates notice again. This happens even after the user has looked at the updates, and even when no game needs an update any more. The UI needs a way to acknowledge the pending updates, and the flag should drop by itself once nothing is left to update. Screens also need to hear when the flag goes away, so they can hide their badge.

Today the manager keeps a `hasUpdate` boolean that starts at false. Only the need-update receiver writes to it, and it only ever writes true. It does that when the known list is empty and updatable games arrive, and again whenever an updatable package is not yet in `pendingPackages`. Each time it is set, `PrefStore.setGameUpdateFlag(context, manager.hasUpdate)` stores it. At the end of `onReceive`, a true flag sends `ACTION_MORE_GAME_UPDATE` on the local broadcast manager. The comment there says outright that the flag is only ever set to true, so every later broadcast re-sends the notice.

That is the gap. The main tab activity gets the singleton through `getInstance()` and reacts to `ACTION_MORE_GAME_UPDATE`, and several home fragments register for the same action. Nothing can tell the manager that the user has seen the updates. Take a user who opens the update list: the next need-update broadcast still re-sends the notice and the stored flag still reads true. There is a second case. Suppose every pending game has been updated. The receiver then deletes the old rows and leaves `pendingPackages` empty, but it still announces more updates.

I want one public operation on the manager that resets the flag, writes false to the stored preference, and tells listeners. I will call it `clearUpdateFlag()` with no arguments. The manager already holds `application`, which is a `Context`, so I can pass that to `PrefStore.setGameUpdateFlag` and to `LocalBroadcastManager.getInstance`. Callers then need nothing more than the instance they already have.

The stored package list must stay as it is. `pendingPackages` and the table record which games were already known, and that is how the receiver decides what is new. If I cleared them, the next broadcast would take the empty-list branch and treat every updatable game as new again. The flag would come straight back. Keeping the list means that after an acknowledgement, only games that become updatable later raise the flag. For the same reason I will not fold this into `clearAll`, which removes the rows and leaves memory untouched. That method is a different operation.

Listeners have to learn that the flag went down. I could send `ACTION_MORE_GAME_UPDATE` again, but existing listeners probably treat that action as "show the badge", so firing it on clear would do the opposite of what is wanted. Putting an extra on the intent has the same problem for listeners that ignore extras. So I will add a separate public constant, `ACTION_GAME_UPDATE_CLEARED` with the value "game_update_cleared". Screens that care can register for it, and screens that do not will see no change. `ACTION_MORE_GAME_UPDATE` keeps its name and value, so the existing registrations still compile and behave the same.

`clearUpdateFlag` should write the preference and broadcast even when `hasUpdate` is already false in memory. The field starts false on every construction, and the constructor does not read the stored flag back. So the stored flag can be true from an earlier run while the field is false. If the method returned early on a false field, it would leave that stale stored flag in place. Writing false every time is harmless and keeps the two in agreement.

Now the automatic case. In the branch where `pendingPackages` is not empty and `installedGames` is not null, the receiver rebuilds the known list from the current updatable games. If that rebuilt list is empty and the flag is set, nothing is left to point at, so the receiver will call `manager.clearUpdateFlag()`. Because that sets `hasUpdate` to false, the final check no longer sends `ACTION_MORE_GAME_UPDATE` on that pass. The listeners get the cleared action instead. Other cases stay as they are:
- The empty-known-list branch with a null or empty result still changes nothing.
- A null `installedGames` in the second branch still changes nothing.

Here is an example. Known {a, b}, flag set, updatable list empty. Under the present lines, a and b are deleted, the list becomes empty, `hasUpdate` stays true, and `ACTION_MORE_GAME_UPDATE` is sent. Under the new lines, the same deletions happen, the flag and the stored preference become false, `ACTION_GAME_UPDATE_CLEARED` is sent, and the more-updates notice is not. A second example: known {b, c}, and the user acknowledges through `clearUpdateFlag()`. The next broadcast with updatable {b, c} inserts nothing and leaves the flag false, so no notice goes out, where today one would. With updatable {b, c, d}, d is inserted, the flag becomes true, and the notice is sent as before.

Besides the new constant and method, I need to correct the comments this makes false. The end-of-receiver comment claims the flag is only ever set to true. The class header says only that the receiver sets the flag. I will also document `hasUpdate` itself.

A test should pin down several things:
- `clearUpdateFlag()` leaves `isHasUpdate()` false, writes false to the preference, and sends the cleared action.
- It keeps `pendingPackages` and the table rows.
- A broadcast with the same updatable set afterwards sends no more-updates notice.
- A broadcast with an empty, non-null updatable list after a flagged state clears the flag.
- A broadcast with a null list leaves the flag alone.

@@ -4,8 +4,11 @@
  * names into pendingPackages and registers GameUpdateReceiver for the local
  * ACTION_GAME_NEED_UPDATE broadcast. On each broadcast, the receiver compares GameManager's
  * updatable games with pendingPackages, writes added and dropped names through the table methods,
- * sets hasUpdate and the stored preference flag, and broadcasts ACTION_MORE_GAME_UPDATE. Each
- * table method reconfigures one shared DataRequest before running it, so calls must not overlap.
+ * sets hasUpdate and the stored preference flag, and broadcasts ACTION_MORE_GAME_UPDATE. The flag
+ * goes back to false through clearUpdateFlag, called by the UI once the updates have been seen or
+ * by the receiver when no updatable game is left; ACTION_GAME_UPDATE_CLEARED is then broadcast.
+ * Each table method reconfigures one shared DataRequest before running it, so calls must not
+ * overlap.
  */
 package com.sollatec.gamebox.gamemanager.adapter;
 
@@ -38,7 +41,15 @@
     Application application;
     static UpdateGameMgr instance = null;
     public static String ACTION_MORE_GAME_UPDATE  = "more_game_update";
-    
+    /**
+     * Sent when the update flag goes back to false, either because the pending updates have been
+     * seen or because no game needs an update any more.
+     */
+    public static String ACTION_GAME_UPDATE_CLEARED = "game_update_cleared";
+    
+    /**
+     * Set when a game becomes updatable; cleared only by clearUpdateFlag.
+     */
     boolean hasUpdate = false;
     /**
      * Package names known at the last check, seeded from the table at construction.
@@ -113,6 +124,20 @@
     
     public boolean isHasUpdate(){
         return hasUpdate;
+    }
+    
+    /**
+     * Marks the pending updates as seen: hasUpdate and the stored preference flag go back to false
+     * and ACTION_GAME_UPDATE_CLEARED is broadcast. The stored package list is kept, so only games
+     * that become updatable later raise the flag again. The preference is written even when the
+     * flag is already false in memory, so a stale stored flag is cleared as well.
+     */
+    public void clearUpdateFlag(){
+        hasUpdate = false;
+        PrefStore.setGameUpdateFlag(application, hasUpdate);
+        Intent clearedIntent = new Intent();
+        clearedIntent.setAction(ACTION_GAME_UPDATE_CLEARED);
+        LocalBroadcastManager.getInstance(application).sendBroadcast(clearedIntent);
     }
     /**
      * Returns all rows of the update table.
@@ -212,9 +237,15 @@
                     manager.pendingPackages.add(((AppEntry)installedGames.get(k)).getPackageName());
                     k++;
                 }
-            }
-            // hasUpdate is only ever set to true in this class, so once set, every later broadcast
-            // re-sends ACTION_MORE_GAME_UPDATE.
+                // Once no game needs an update any more, the flag has nothing left to point at
+                // and is cleared, which broadcasts ACTION_GAME_UPDATE_CLEARED instead.
+                if (manager.pendingPackages.size() == 0 && manager.hasUpdate)
+                {
+                    manager.clearUpdateFlag();
+                }
+            }
+            // hasUpdate stays true until clearUpdateFlag is called, so while it is set every
+            // later broadcast re-sends ACTION_MORE_GAME_UPDATE.
             if (manager.hasUpdate)
             {
                 android.content.Intent updateIntent = new android.content.Intent();
